The code entry view redraws more than it needs to. Every keystroke in the hidden field resets the text of all four boxes, even those whose character did not change. It also builds a fresh String for each typed character. The resend countdown builds a new label string on every tick and sets it even when the whole-second value has not moved. Each of these setText calls asks for layout again.

Typing and the ticking countdown should touch only the views whose visible text actually changes, and should not allocate for it. What the user sees and what the listeners receive must stay exactly as they are.

Today afterTextChanged handles every change to etCode. It loops over all four entries of mCodeViews and calls setText on each. The text is either String.valueOf(code.charAt(i)) or the empty string, and the text-changed listener is called afterwards. Typing one digit into an empty field therefore sets four boxes: one to the new digit and three to "" again. Typing the fourth digit resets the three digits already shown. A backspace does the same. On a TextView, setText does not short-circuit when the new text equals the old. It still requests a layout and an invalidate, and in a row of boxes inside a LinearLayout that work ripples up through the parent. Each non-empty box also costs a new one-character String per keystroke.

The countdown has a smaller version of the same pattern. onTick computes (millisUntilFinished + 999) / 1000, concatenates "s" and calls setText on tvSecond every time. CountDownTimer schedules each tick relative to the time the previous callback took, so a tick can arrive early or be delayed. When that happens, two consecutive callbacks can round up to the same whole second. The label is then rebuilt and re-laid-out with identical text, and a new string is allocated every second for the whole minute.

For the boxes, I want to remember what they currently show and, on each change, set only the boxes whose character differs. I keep the last rendered code string in a field and compare position by position. If both the old and the new code have a character at position i and the characters are equal, the box is left alone. If neither has one, the box is left alone as well, because it is already empty. Only boxes whose state actually changes get setText. The remembered string starts as null, meaning "not rendered yet". The first call after inflation then sets every box, exactly as the current loop does. This matters because I do not want to assume what the layout puts in the boxes initially. They are probably empty, but null keeps the first render identical to today's in every case.

A simpler option would be to skip the whole loop when the code equals the previous one. That helps only in the rare case of setting the same text again. It does nothing for the normal case of one character appended or removed, which is where three of the four setText calls are wasted. Another option would be to read each box's current text back and compare it. That reaches into TextView state and compares CharSequences on every keystroke, while a plain char comparison against a String I already hold is cheaper and clearer.

To avoid allocating on each keystroke, I add a static table of the ten digit strings and pick from it when the character is between '0' and '9'. The field is TYPE_CLASS_NUMBER, so digits are what normally arrive. Paste or an unusual keyboard could still insert something else, so any other character falls back to String.valueOf, exactly as now. Nothing that is displayed changes, only where the String comes from.

Take an example. The field holds "12" and the user types "3". The current code sets box 1 to "1", box 2 to "2", box 3 to "3" and box 4 to "", which is four setText calls and three new strings. With the remembered "12", positions 0 and 1 match and position 3 is empty on both sides, so only box 3 is set, with the shared "3". Another example: clearVerCode on "1234". Every position goes from a character to nothing, so all four boxes are set to "". That is the same as today, because here every box really does change.

The listener call has to stay exactly as it is. It still receives s.toString() after every afterTextChanged, even when no box needed updating. For example, clearVerCode on an already empty field still notifies the listener with "", as it does now. Some screens probably rely on that to enable or disable a submit button, and VerCode6View shares the listener interface, so its contract must not shift. I move the rendering into a small private helper and leave the listener line untouched.

For the countdown, I keep the same rounding but name the tick length, so the constructor argument and the rounding arithmetic use one constant. I remember the second value last shown and return early from onTick when the new value matches it. The labels "1s" through "60s" go into a static table built once. The table has COUNT_DOWN_MILLIS / TICK_MILLIS + 1 entries, so index 60 exists.

The values stay in range. CountDownTimer only calls onTick when millisUntilFinished is above zero, and never with more than the 60 000 ms it was started with. The rounded value is therefore between 1 and 60: 59 400 ms still gives 60 and 500 ms gives 1, exactly as the comment says. I still guard the lookup. A value at or below zero, or past the end of the table, falls back to the old concatenation instead of indexing a null or out-of-bounds entry. The comment about rounding stays true, and I extend it to mention the skip.

The remembered second has to be reset, or the skip could suppress a label that should be drawn. onFinish clears tvSecond, so it sets the remembered value back to -1. startCountDown also resets it before creating the new timer. setAccount can restart the countdown in the middle of a run. For example, the label shows "42s", the new timer's first tick is 60, and 60 differs from 42, so the label updates. If the timer is cancelled through onDestroy and then restarted, tvSecond still shows the stale value. The reset makes sure the first tick of the new timer always draws. -1 can never equal a real rounded second, so it works as the "nothing shown" marker.

Nothing else needs to change. The public methods keep their names and signatures, the account label text is untouched, and the resend click order is unchanged: the listener runs first, then the countdown. The two binding classes that hold a VerCodeView keep working without change.

A test should type digits one at a time and check that each box shows the right character after every step. It should also check that backspace empties only the last filled box, and that clearVerCode empties all of them while still notifying the listener with "". A non-digit pasted through setText should still appear in its box. For the countdown, driving onTick with 60 000, 59 400 and then 59 000 ms should show "60s" after the first two calls and "59s" after the third. onFinish should clear the label and enable resend. Starting again after that must show "60s" on the next tick.

@@ -30,6 +30,17 @@
 
     private static final int CODE_LENGTH = 4;
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    // One shared String per digit, so typing does not allocate a new String for every box.
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    // Labels for every whole second the countdown can show, built once instead of on every tick.
+    private static final String[] SECOND_LABELS = new String[(int) (COUNT_DOWN_MILLIS / TICK_MILLIS) + 1];
+
+    static {
+        for (int i = 1; i < SECOND_LABELS.length; i++) {
+            SECOND_LABELS[i] = i + "s";
+        }
+    }
 
     public interface OnTextChangedListener {
         void onTextChanged(String text);
@@ -40,6 +51,10 @@
     private CountDownTimer mTimer;
     private View.OnClickListener mResendListener;
     private OnTextChangedListener mTextChangedListener;
+    // What the boxes and the countdown label show right now, so unchanged ones are not set again.
+    // A null code means the boxes have not been rendered yet; -1 means no second is shown.
+    private String mShownCode;
+    private long mShownSecond = -1;
 
     public VerCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +76,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < mCodeViews.length; i++) {
-                    mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                showCode(code);
                 if (mTextChangedListener != null) mTextChangedListener.onTextChanged(code);
             }
         });
@@ -112,20 +125,48 @@
         // Cancels a running timer first. Without this, two timers would tick into the same views,
         // and the earlier one's onFinish could enable resend too soon.
         onDestroy();
+        mShownSecond = -1;
         binding.tvResend.setEnabled(false);
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59 400 ms left shows "60s" and 500 ms shows "1s".
-                // "0s" therefore never appears before onFinish clears the text.
-                binding.tvSecond.setText((millisUntilFinished + 999) / 1000 + "s");
+                // "0s" therefore never appears before onFinish clears the text. A tick that rounds
+                // to the second already shown leaves the label alone.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                if (seconds == mShownSecond) return;
+                mShownSecond = seconds;
+                binding.tvSecond.setText(seconds > 0 && seconds < SECOND_LABELS.length
+                        ? SECOND_LABELS[(int) seconds] : seconds + "s");
             }
 
             @Override
             public void onFinish() {
+                mShownSecond = -1;
                 binding.tvSecond.setText("");
                 binding.tvResend.setEnabled(true);
             }
         }.start();
     }
+
+    /**
+     * Puts one character of the code in each box. Only boxes whose character differs from what they
+     * already show are set, since every setText asks the box for a new layout pass.
+     */
+    private void showCode(String code) {
+        String shown = mShownCode;
+        for (int i = 0; i < mCodeViews.length; i++) {
+            boolean has = i < code.length();
+            if (shown != null && has == (i < shown.length())
+                    && (!has || code.charAt(i) == shown.charAt(i))) {
+                continue;
+            }
+            mCodeViews[i].setText(has ? charText(code.charAt(i)) : "");
+        }
+        mShownCode = code;
+    }
+
+    private static String charText(char c) {
+        return c >= '0' && c <= '9' ? DIGITS[c - '0'] : String.valueOf(c);
+    }
 }
